Each row of the contact list shows the contact's phone number and email address, but nothing on the screen can act on them. The row's more-option menu offers only the call history. To phone or write to a customer, a salesperson has to retype the number or address into another app, which is slow and error-prone in the field.

The row menu should also offer to call the contact's phone number and to email their address. Each choice should appear only when the row has a value. If no app can handle it, the screen should say so instead of failing.

The contact screen builds its list with a cursor adapter. The "email" column is bound through from/to, and getView fills the name and the "phone" column by hand, so every row already carries both values the user would want to use. The per-row action point is checkButtonClick. It finds the row position from the tag getView sets, moves to that row through contactList.getItemAtPosition, builds selectedContact from the cursor, and inflates R.menu.contact_more_option. onMenuItemClick then reacts only to R.id.callHistory. Nothing turns the visible phone number or address into an action, and that gap is what I want to close.

The natural place is the popup that already exists. Tapping a row opens ContactDetailActivity, and I don't want to change what a plain tap does. The more-option button is the row's action menu, so call and email belong there next to call history. I can't add entries to the menu resource from here, so I will add the two items in code with mp.getMenu().add after the resource is inflated. Their ids will be two private constants, 101 and 102. Generated resource ids are large values in the app's own package range, so these small numbers should not clash with R.id.callHistory. The titles are plain strings that include the value, such as "Call 555-0100". The user then sees which number or address will be used before choosing.

I also need the phone and email of the chosen row. I can't rely on Contact exposing getters for them. The only Contact methods I know of are getCompany, getAccess and getContactSeq. The cursor, however, sits on exactly that row when checkButtonClick runs, and the "phone" and "email" columns are known to exist because getView and the adapter's from array already use them. So I read both columns from the same cursor right after selectedContact is built. I keep them in two new fields, selectedPhone and selectedEmail, which mirror how selectedContact carries state from the button click to onMenuItemClick. A small readColumn helper returns the trimmed value, or an empty string when the column is null. Then a missing value and a blank one behave the same.

Each item is added only when its value is non-empty. A row with phone "555-0100 " and email "" gets a popup with the inflated call-history item plus "Call 555-0100", and no email item. A row with both empty shows the same popup as today. That keeps the change invisible for contacts that have nothing to act on.

For calling I use Intent.ACTION_DIAL with Uri.fromParts("tel", phoneNo, null), not ACTION_CALL. Dial only fills in the dialer, so the app needs no call permission and the user still confirms the call. That also suits a number typed loosely into the back office. For "555-0100" the resulting URI is tel:555-0100, and fromParts takes care of encoding characters such as '#' that would otherwise break the URI. For email I use ACTION_SENDTO with a mailto URI built the same way. That targets mail clients only, whereas ACTION_SEND would also offer every sharing app.

One option is to check each intent with resolveActivity before adding the menu item and hide it when nothing resolves. On newer platform versions, package-visibility rules can make resolveActivity return null unless the manifest declares matching queries. That manifest is outside this file, and the items could then silently disappear even on devices that have a dialer. So I show the items whenever there is a value, and handle the missing-app case when the user picks one. A startExternal helper calls startActivity inside a try, catches ActivityNotFoundException, logs it under the existing LOG_TAG and shows a short Toast such as "No app available to send email". A tablet without telephony, for example, gets a clear message instead of a crash.

onMenuItemClick becomes a chain on the item id: call history as before, then MENU_CALL to dialContact(selectedPhone), then MENU_EMAIL to emailContact(selectedEmail). I keep returning false, since nothing depends on the return value today, and only broaden the existing comment so it covers every item, not just call history. gotoCallHistory and its extras stay as they are.

Imports: ActivityNotFoundException, Uri and Toast are new, each placed in the existing alphabetical order. Menu and Log are already imported, and Menu.NONE serves as the group id and order for the added items.

The fields are plain strings initialised to "". That matches selectedContact, which is also overwritten on each button press. Nothing reads them except checkButtonClick, right after setting them, and onMenuItemClick, and the popup is rebuilt every time, so a stale value from an earlier row can't show up in a menu built for another row. Rotation recreates the activity and dismisses the popup, so saving these fields in instance state is not needed.

Nothing else on the screen changes. The list query, the sync in onResume, the receiver, row colours and tags, and the new-contact and detail flows are untouched. HomeMenuActivity still opens the screen with a plain intent and no extras, and nothing in this change needs any. Whatever the existing contacts test does through its activity controller keeps working, since the row layout and the click paths it may use are the same.

A test should set up a contact row with a phone and an email and press that row's more-option button. It should then assert that the popup holds three items with the titles "Call …" and "Email …". Choosing the call item should start an intent with ACTION_DIAL and data tel:<number>, and choosing the email item should start ACTION_SENDTO with mailto:<address>. A second row with a blank or null phone and email should show only the call-history item. With the shadow package manager set to resolve nothing, choosing an item should not throw and should show the toast text.

@@ -9,12 +9,14 @@
  */
 package com.talrorel.mobilepos.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.mobilepos.Object.Account;
 import com.talrorel.mobilepos.Object.Contact;
@@ -44,6 +47,12 @@
      */
     private static final int CONTACT_DETAIL = 1;
     private static final int CONTACT_EDIT = 2;
+    /**
+     * Ids for the popup items added in code after contact_more_option is inflated; they are kept
+     * small so they stay apart from the generated resource ids.
+     */
+    private static final int MENU_CALL = 101;
+    private static final int MENU_EMAIL = 102;
 
     private ListView contactList;
     private TextView accountName;
@@ -71,6 +80,12 @@
      * item is chosen.
      */
     private Contact selectedContact = null;
+    /**
+     * Trimmed phone number and email address of the same row as selectedContact, read from the
+     * cursor in checkButtonClick; empty when the row has none.
+     */
+    private String selectedPhone = "";
+    private String selectedEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +245,17 @@
             // The cursor is already positioned on the row, so the Contact is built from that row
             // alone.
             selectedContact = myContactDb.getContactFromCursor(cursor);
+            selectedPhone = readColumn(cursor, "phone");
+            selectedEmail = readColumn(cursor, "email");
 
             mp.getMenuInflater().inflate(R.menu.contact_more_option, mp.getMenu());
+            // Call and email are offered only when the row has a value for them.
+            if (!selectedPhone.isEmpty()) {
+                mp.getMenu().add(Menu.NONE, MENU_CALL, Menu.NONE, "Call " + selectedPhone);
+            }
+            if (!selectedEmail.isEmpty()) {
+                mp.getMenu().add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email " + selectedEmail);
+            }
             mp.setOnMenuItemClickListener(this);
             mp.show();
         }
@@ -239,10 +263,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.callHistory){
+        int itemId = item.getItemId();
+        if (itemId == R.id.callHistory){
             gotoCallHistory(selectedContact.getCompany(), selectedContact.getAccess(), selectedContact.getContactSeq());
-        }
-        // false is returned even after the call-history item has been handled.
+        } else if (itemId == MENU_CALL) {
+            dialContact(selectedPhone);
+        } else if (itemId == MENU_EMAIL) {
+            emailContact(selectedEmail);
+        }
+        // false is returned even after an item has been handled.
         return false;
     }
 
@@ -264,6 +293,32 @@
         theIntent.putExtras(b);
         startActivity(theIntent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void dialContact(String phoneNo) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still places the call.
+        Intent theIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        startExternal(theIntent, "No app available to place a call");
+    }
+
+    private void emailContact(String email) {
+        Intent theIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(theIntent, "No app available to send email");
+    }
+
+    private void startExternal(Intent theIntent, String failureMessage) {
+        try {
+            startActivity(theIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, failureMessage, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value.trim();
     }
 
     @Override
